The general ledger screen wires its three toolbar buttons (back, previous month, next month) through three separate anonymous click listeners. Meanwhile the activity declares itself a click listener and leaves that method empty. It also overrides the back-press handler only to call the parent. The screen has two click-handling paths, one of them dead, plus an override that adds nothing. I'd like all button handling in one place, so the next person to add a control or change what the arrows do has one obvious spot to touch. Every button must behave exactly as it does now.

Right now the activity declares `implements View.OnClickListener` and has an `onClick(View view)` with an empty body. None of the buttons use it. In `initListener`, `mBack`, `mLeft` and `mRight` each get their own `new View.OnClickListener()` with an `onClick` inside. Back calls `onBackPressed()`, left calls `scrollTab.preNext()`, and right calls `scrollTab.next()`. So three nearly identical listener shells wrap one-line bodies, next to an interface implementation that does nothing. A reader can easily assume the empty `onClick` is the real handler and put new logic there, and it would never run.

The cause is simply that the interface was declared and then never used. The fix is to use it. All three buttons register the activity itself with `setOnClickListener(this)`, and the class-level `onClick` decides what to do from which view was tapped. The three inline shells go away. The two Chinese marker comments (上一个 and 下一个) and the note about the arrows stepping the tab strip move into the branches of `onClick`, so they still sit next to the calls they describe.

For the dispatch I compare the incoming view against the fields (`view == mBack`, `view == mLeft`, `view == mRight`) instead of switching on `view.getId()`. Depending on the build settings, resource ids are not always compile-time constants, and a `switch` on `R.id` values would then fail to compile. Reference comparison avoids that. It also ties each branch to the exact view the listener was registered on, not to an id that might appear more than once in the inflated layout. `mBack` is assigned in `initView` but not declared here, so it probably lives in `BaseActivity`. Its static type is probably `ImageView` or at least a `View`, so comparing it to the `View` parameter compiles either way.

The `onBackPressed()` override only calls `super.onBackPressed()`. Removing it changes nothing. The back branch of `onClick` still calls `onBackPressed()`, which now resolves straight to the inherited implementation, the same code that ran before. I remove it as part of the same cleanup, because it is another empty indirection on the same path the back button takes.

I deliberately leave the `SlidingTabView.TabCallBack` registration alone. Its `onPageSelected` is empty too, but it is a different interface, and the view may rely on a callback being set, so passing something else there could change behaviour. The comment above it also documents on purpose that selecting a tab loads nothing. I also leave the hard-coded month array in `initView`, the adapter setup and `setViewPage(0)` untouched. Those are about what the screen shows, not about click handling, and changing them would change what users see.

Edge cases. A view that is not one of the three fields could reach `onClick` only if something else registers the activity as its listener. In that case none of the branches match and nothing happens, which is the same as the empty method today. Registration order does not shift: `mBack` still gets its listener first, then the tab callback, then the arrows. That matters only if the views were null, and they are all looked up in `initView`, which the base class probably calls before `initListener`.

As a concrete example, take the screen right after opening, on tab 0 ("2018年3月"), with the user tapping the right arrow. Today the anonymous listener on `mRight` runs `scrollTab.next()`, and the strip moves to index 1 ("2018年4月"). After the refactor, the activity's `onClick` receives `mRight`, the third branch matches, and it runs the same `scrollTab.next()`, so the strip lands on index 1 again. Tapping the left arrow from there hits the `mLeft` branch, calls `scrollTab.preNext()` and returns to index 0, as the inline listener would have. Tapping the toolbar back icon hits the `mBack` branch and calls `onBackPressed()`, which finishes the activity through the parent's handler just as before.

Nothing outside the class needs to change. `AccountFragment` starts the screen with a plain intent to `ZZhangActivity.class`, and the existing test only checks that the opened screen's title reads "总账". Neither depends on how clicks are routed, and the title is still set in `initView` exactly as before. The class name, the `@ContentView` layout and the package-private fields `scrollTab` and `scrollingTabsAdapter` keep their names and types.

A useful test would open the activity and perform clicks on `R.id.iv_right` and `R.id.iv_left`. It should assert that the sliding tab's current position goes from 0 to 1 and back to 0. A click on `R.id.iv_title_left` should leave the activity finishing. These checks pin down that each branch in `onClick` is connected to the right view. They also guard against the main risk of this refactor: registering `this` on a button but forgetting its branch, or swapping the left and right calls.

The result is smaller and more honest. The interface the class says it implements is the one that actually handles clicks. The three button behaviours sit side by side in one method. A later control on this screen needs one `setOnClickListener(this)` call and one more branch, not another anonymous class.

@@ -45,12 +45,7 @@
     protected void initListener() {
         super.initListener();
 
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mBack.setOnClickListener(this);
         //滑动卡
         scrollTab.setTabCallBack(new SlidingTabView.TabCallBack() {
 
@@ -60,31 +55,23 @@
 
             }
         });
-        //上一个
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The arrow buttons move the tab strip by one tab. The same selection callback
-                // follows.
-                scrollTab.preNext();
-            }
-        });
-        //下一个
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollTab.next();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        //上一个 / 下一个
+        mLeft.setOnClickListener(this);
+        mRight.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view == mBack) {
+            onBackPressed();
+        } else if (view == mLeft) {
+            //上一个
+            // The arrow buttons move the tab strip by one tab. The same selection callback
+            // follows.
+            scrollTab.preNext();
+        } else if (view == mRight) {
+            //下一个
+            scrollTab.next();
+        }
     }
 }
